Messages that the user sends in the chat do not last. They exist only in the list that the adapter currently shows, so when the screen's view is created again, for example on returning to it, the list falls back to the sample messages and everything typed is gone. The same happens when the fragment itself is recreated after a rotation.

Sent messages should stay in the chat, with their original text, time and order, through both cases. The list should always be the samples followed by everything sent, including when messages are sent in quick succession. The samples themselves stay as they are.

The loss follows directly from where the state lives. The send handler passes chatAdapter.currentList plus one new ChatMessage to submitList, and nothing else records that message. onViewCreated, on the other hand, submits the fixed list of samples every time it runs. The adapter belongs to the fragment and so outlives a recreated view, but its list is overwritten as soon as the new view is set up. The KDoc on chatAdapter even says that this drops any messages added by send.

There are two separate losses to cover. In the first, the fragment instance survives and only its view is rebuilt, which is what normally happens when the user returns from the back stack. In the second, the fragment instance is replaced, as on a rotation or after the process is killed, and every property starts fresh. A list held in the fragment solves the first case, but the second also needs onSaveInstanceState.

A tempting small fix is to submit the samples only when chatAdapter.currentList is empty. That would cover the first case, but a new fragment instance has a new, empty adapter, so a rotation would still lose everything. It would also leave the adapter as the only holder of the user's messages, which is the root of the problem. I prefer a sentMessages list in the fragment, with the adapter's list derived from it.

Deriving the list also removes a weakness in the send path. submitList and currentList suggest that ChatMessageAdapter is a ListAdapter, and in that class the diff runs in the background while currentList returns the last committed list. If that holds here, a second send before the first diff finishes starts from a list without the first message. Building the list from sampleMessages and sentMessages does not depend on what the adapter has committed.

For saving, the obvious idea is to put the ChatMessage objects into the Bundle, but that needs them to be Parcelable or Serializable, which I would have to check. It is not needed either, because a sent message varies only in its text and its epoch second; the remaining constructor arguments and pendingState are constant in the send handler. I therefore use a small file-private class, SentMessage, that holds those two values and builds its ChatMessage once with the same arguments as today. The fragment then saves the texts as a string list and the times as a LongArray.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times on one instance, and reading the Bundle there could append the same messages again. With no saved state, both reads fall back to empty collections and sentMessages stays empty. The texts and times are written together from the same list, so they have equal length, and zip pairs them in order.

Suppose the user sends "Cao" at epoch second 1700000000 and then returns to the screen with a rebuilt view. At present the list after the send ends with "Cao", but the next onViewCreated submits the samples alone and the message disappears. With the new code, sentMessages still holds the text "Cao" with 1700000000, so showMessages submits the samples followed by that message. After a rotation, the Bundle carries the one text and the one time, onCreate rebuilds the entry, and the list comes out the same, with the original time and not the time of the restore.

Now suppose the user sends "a" and then "b" before the adapter has committed the first list. If the adapter works as I assume, the present handler submits the samples plus "a", and then the samples plus "b", so "a" is missing from the final list. With the new code, the second call submits the samples, "a" and "b", because both are already in sentMessages.

The samples have to be reachable from both onViewCreated and the send path, so they become a property of the fragment. Their entries and their pendingState values do not change. I choose a property over a function that builds the list on each call, so that each send reuses the same sample instances, as it does today through currentList. SentMessage keeps its item in a val for the same reason: the diff then compares identical objects and has no cause to rebind older rows, whatever equality ChatMessage defines. The send wiring moves into its own function, which onViewCreated calls after the first list is submitted.

One consequence deserves attention. chatAdapter is public, and a list that some other class submits to it would now be replaced on the next send, whereas today the send extends it. I know of no code that does this, but it should be checked, and the KDoc should say that nothing else submits a list. Saved state also has limited room, so a very long conversation would eventually need real storage. For messages typed by hand on a sample screen, the Bundle is adequate.

A test should send two messages, recreate the fragment with FragmentScenario, and check that the adapter's list ends with both messages in order, with their original times. Another should rebuild only the view and check that each sent message appears exactly once, which guards against restoring twice. A third should send twice without waiting for the adapter and expect both messages. A first launch without saved state should show only the samples, and a blank input should still add nothing, since the isNotBlank check is kept.

@@ -2,9 +2,9 @@
  * Shows a chat screen whose list is filled with a fixed set of sample messages each time the view
  * is created, and lets the user append their own. The Fragment constructor inflates the layout,
  * and the viewBinding delegate turns it into the binding through ChatBindingFactory. onViewCreated
- * wires insets, the recycler and its spacing before handing the sample list to the adapter. The
- * send button then extends that same adapter list, so the adapter's current list is the only chat
- * state kept here.
+ * wires insets, the recycler and its spacing before handing the messages to the adapter. What the
+ * user sends is kept in the fragment and in its saved state, and the adapter's list is always
+ * rebuilt as the samples followed by those messages.
  */
 package rs.teldetec.ui.chat
 
@@ -19,6 +19,19 @@
 import rs.teldetec.ui.answer_call.InsetsApplier
 import java.time.Instant
 
+private const val KEY_SENT_TEXTS = "sent_texts"
+private const val KEY_SENT_TIMES = "sent_times"
+
+/**
+ * A message typed by the user. The text and the time in seconds are all that has to be saved; the
+ * item shown for them is built once, so the adapter keeps getting the same instance.
+ */
+private class SentMessage(val text: String, val sentAt: Long) {
+    val item = ChatMessage(text, sentAt, "text", 0, "", "").apply {
+        pendingState = true
+    }
+}
+
 class ChatFragment : Fragment(R.layout.fragment_chat) {
     /**
      * The binding is first read inside onViewCreated, once the view exists; ChatBindingFactory
@@ -27,10 +40,22 @@
     private val binding by viewBinding(ChatBindingFactory)
     /**
      * The adapter belongs to the fragment, not to its view, so it outlives a recreated view. Each
-     * onViewCreated then replaces its list with the sample list again, which drops any messages
-     * added by send.
+     * onViewCreated and each send then replaces its list with the sample messages followed by
+     * sentMessages, so nothing else should submit a list to it.
      */
     val chatAdapter = ChatMessageAdapter()
+    /**
+     * What the user has sent, oldest first. It outlives a recreated view, and onCreate refills it
+     * from the saved state when the fragment itself is recreated.
+     */
+    private val sentMessages = mutableListOf<SentMessage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val texts = savedInstanceState?.getStringArrayList(KEY_SENT_TEXTS).orEmpty()
+        val times = savedInstanceState?.getLongArray(KEY_SENT_TIMES) ?: longArrayOf()
+        sentMessages += texts.zip(times.asIterable()) { text, sentAt -> SentMessage(text, sentAt) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         com.google.firebase.platforminfo.d.b(binding.messageContainer, InsetsApplier.messageContainerInsets)
@@ -39,9 +64,15 @@
             addItemDecoration(VerticalItemDecoration(com.google.android.gms.common.wrappers.a.x(4)))
         }
 
-        // The long entries carry pendingState true and the short ones false; that flag is the only
-        // field changed after construction.
-        chatAdapter.submitList(
+        showMessages()
+        setUpSendButton(view)
+    }
+
+    /**
+     * The long entries carry pendingState true and the short ones false; that flag is the only
+     * field changed after construction.
+     */
+    private val sampleMessages: List<ChatMessage> =
             listOf(
                 ChatMessage("Caopozz",1658676661,"text",12,"Petar petrovic","").apply {
                     pendingState = false
@@ -90,7 +121,23 @@
                 ChatMessage("Vidimo se brzo samo moram nesto da zavrsim pa me eto opet se vracama ponovo",1658676875,"text",12,"Luka Jankovic","").apply {
                     pendingState = true
                 },
-            ))
+            )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_TEXTS, sentMessages.mapTo(ArrayList<String>()) { it.text })
+        outState.putLongArray(KEY_SENT_TIMES, LongArray(sentMessages.size) { sentMessages[it].sentAt })
+    }
+
+    /**
+     * Builds the whole list anew instead of extending the adapter's current one, which may not yet
+     * contain the message sent just before.
+     */
+    private fun showMessages() {
+        chatAdapter.submitList(sampleMessages + sentMessages.map { it.item })
+    }
+
+    private fun setUpSendButton(view: View) {
         // Send puts the typed message, stamped now in seconds, at the end of the list as a sent one,
         // and empties the input.
         val input = view.findViewById<EditText>(R.id.input_message)
@@ -99,11 +146,8 @@
             // Blank text, such as only spaces, is ignored and left in the input, so no empty
             // message is appended.
             if (text.isNotBlank()) {
-                chatAdapter.submitList(
-                    chatAdapter.currentList + ChatMessage(text, Instant.now().epochSecond, "text", 0, "", "").apply {
-                        pendingState = true
-                    },
-                )
+                sentMessages += SentMessage(text, Instant.now().epochSecond)
+                showMessages()
                 input.text.clear()
             }
         }
